Reading certificates from a file gives back only the last one, even though every certificate in the file gets parsed and printed. A PEM or DER file holding a whole chain cannot be loaded for use, for example to build the chain that `packageCerts` needs. Callers should be able to get every certificate in the file, in file order.

`readCertFromFile` loops while the buffered stream has bytes available. Each pass parses one certificate with the BC `CertificateFactory` and prints it, then overwrites the same local `cert`. Everything before the last certificate is thrown away. The method returns null when the file is empty or cannot be opened. `packageCerts` takes a `Certificate[]` chain, so the natural source for that chain is a file with several certificates, and right now the only way in is to parse the file again by hand.

I want a public `readCertsFromFile` that returns all certificates as an array, in the order they appear. I also want `readCertFromFile` to become a thin wrapper that returns the last element, or null when the array is empty. That keeps one copy of the parsing loop. I could have used `cf.generateCertificates(bis)`, but that changes how a file that fails part way through behaves. The current loop keeps whatever it parsed before the exception, and the existing method returns that last good certificate. Keeping the same per-certificate loop and adding each result to a list keeps that behaviour exactly. The wrapper still prints every certificate to stdout, returns the last one read, and returns null if none were read. The single-certificate case callers use today therefore gets the same object as before.

The new method follows the file's error style: it prints the stack trace and returns what it has, never throwing. An unopenable file gives an empty array, not null, so the wrapper can test the length. I need `java.util.List` and `java.util.ArrayList` imported. The comment on the old loop claims the method returns only the last certificate; that text moves to the wrapper, and the loop gets a Javadoc describing the array.

Take a file holding the intermediate certificate followed by the CA certificate. Today `readCertFromFile` prints both and returns the CA certificate, and the intermediate is lost. After the change, `readCertsFromFile` returns `{intCert, ca}`, which can go straight to `packageCerts`, while `readCertFromFile` still returns `ca`. For a file with one certificate, both paths give that certificate. A test should write a two-certificate file and check the order and length of the array. It should also check that a missing file gives length 0 and that `readCertFromFile` gives null for it.

@@ -17,7 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -380,24 +382,37 @@
      }
      
      public static Certificate readCertFromFile(String filename){
-    	 Certificate cert = null;
+    	 // Reads every certificate in the file, prints each to stdout and returns only the
+    	 // last. Returns null for an empty file.
+    	 Certificate[] certs = readCertsFromFile(filename);
+    	 return certs.length > 0 ? certs[certs.length-1] : null;
+     }
+
+     /**
+      * Read every certificate in a file, in the order they appear, for example to build the
+      * chain given to packageCerts. Each is printed to stdout. If reading fails part way, the
+      * certificates read so far are returned; an unreadable file gives an empty array.
+      * @param filename The name of the certificate file
+      * @return Certificate[] of the certificates read
+      */
+     public static Certificate[] readCertsFromFile(String filename){
+    	 List<Certificate> certs = new ArrayList<Certificate>();
     	 try {
     		 Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
     		 FileInputStream fis = new FileInputStream(filename);
     		 BufferedInputStream bis = new BufferedInputStream(fis);
     		 CertificateFactory cf = CertificateFactory.getInstance("X509", "BC");
 
-    		 // Reads every certificate in the file, prints each to stdout and returns only the
-    		 // last. Returns null for an empty file.
     		 while (bis.available() > 0){
-    			 cert = cf.generateCertificate(bis);
+    			 Certificate cert = cf.generateCertificate(bis);
     			 System.out.println(cert.toString());
+    			 certs.add(cert);
     		 }
     	 }
 	 	 catch (Exception e){
 	 		 e.printStackTrace();
 	 	 }
-    	 return cert;
+    	 return certs.toArray(new Certificate[certs.size()]);
      }
      
      /**
